When a remote image fails to load, the app has no way to tell the user why. The default listener for Universal Image Loader looks up a readable message for each failure type and then drops it, and the Glide path reports nothing at all. Let the app register one receiver that is told the address and the readable message for each failed load on either path. A Glide call without an address does not count as a failure. Calls that bring their own Universal Image Loader listener stay theirs alone, and nothing changes when no receiver is registered.

The default listener, loadingListener, switches on failReason.getType() and, for each of five types, calls App.instance.getResources().getString with a fitting string id. The result of that call goes nowhere: it is not assigned, returned or shown. So the class already knows how to explain an IO_ERROR or an OUT_OF_MEMORY in the user's language, yet the explanation vanishes on the line that produces it. That is the gap I want to close, and the message ids are already chosen.

The Glide side is quieter still. Its request chain sets a centre crop, a placeholder and a cross-fade and goes straight into the ImageView, with no request listener attached. A failed avatar therefore just keeps its placeholder. Most of the adapters and activities that use this class call loadGlideImage, so covering only the Universal Image Loader listener would leave the more common path mute. Both have to feed the same receiver for the feature to be worth having.

I considered showing a toast directly where the string is looked up. It is the shortest route, but it puts a presentation decision inside a loader, and a list opened while offline would queue one toast per row. A small callback interface leaves that choice to the app: it can show a banner once, ignore repeats, or do nothing. The loader only states what failed and why.

I also considered a callback argument on each load method. That would mean new overloads on several public methods and changes at every place that wants the message, although the message is the same kind of thing everywhere. The class is a singleton, so one registered receiver fits its shape, and the existing method signatures stay as they are. The cost is lifetime: the singleton keeps a strong reference, so an activity that registers itself and never clears it would be retained. I state that in the setter's comment and let null clear the receiver.

The delivery goes through one private helper, reportLoadFailed, which takes the address and a string resource id. It returns at once when nobody is registered, and only otherwise resolves the string and calls the receiver. Without a receiver the observable behaviour is therefore what it is now, minus a string lookup whose result was unused. Each branch of the switch keeps its own message id and hands it to the helper, so the mapping from failure type to text does not move. The default branch still does nothing.

Glide does not hand over a FailReason, only an exception, so I need a modest mapping. An IOException is what a dropped connection or a missing host produces, and network_disconnection_or_download_errors describes it well. Anything else, including a null exception, gets unknown_error. I could try to recognise decoding or memory trouble from exception classes, but how Glide wraps those is an internal matter of the library, and a wrong specific message is worse than an honest general one.

A request with no address needs care. Glide reports a null or empty model through the same failure callback, but nothing has really failed there: a circle without a picture is ordinary data, and its placeholder is the right result. The Glide listener therefore checks that the address is non-null and has some length before it reports. Universal Image Loader treats an empty address as its own case with its own image instead of a failure, so no matching check is needed in loadingListener.

The return values matter as well. In Glide a request listener that returns true claims the event and suppresses the library's own handling. Both methods of the new listener return false, so the cross-fade on success and the placeholder on failure continue to be Glide's business. The listener keeps no state per request, so one instance held in a field serves every call and a scrolling list allocates nothing extra for it.

Take an avatar whose connection times out on the Glide path, giving a SocketTimeoutException. Under the present lines the placeholder stays and no code in this class hears of it. Under the new ones onException sees an IOException, and a registered receiver gets the address with the text of network_disconnection_or_download_errors; the placeholder stays just the same. For an address of null on that path the receiver gets nothing, before and after.

Now take a Universal Image Loader call without a listener of its own, whose image cannot be decoded. Today DECODING_ERROR fetches picture_can_not_displayed and discards it; afterwards the same text reaches the receiver together with imgUrl. A call that passes its own listener replaces the default one, so it is not reported centrally. I keep it that way on purpose, because such a caller already receives the FailReason and may well show something itself, and the user would then hear of the same failure twice.

The address passed on is the one that was actually loaded. As the header comment says, addresses on imageHost lose everything from their last '-' unless isKeepSize is set, so a receiver that compares it with the address it asked for could be surprised. The interface comment should say so plainly. It should also say that each failed load gives its own call, since limiting repeats is left to the receiver. The header comment needs a sentence on the feature, and the comment on loadingListener has to stop claiming that it merely looks a message up.

A test should pin down each of the five failure types against its string id, the IOException and non-IOException cases for Glide, and silence for a null or empty address there. It should also check that both Glide methods return false, that clearing the receiver with null stops the calls, and that a failure with no receiver registered passes without an exception. Callbacks probably arrive on the main thread, since the loads start from view code, so I add no locking around the field.

@@ -3,7 +3,9 @@
  * images in ImageViews. Both load paths share the same URL rule: unless isKeepSize is set, URLs on
  * imageHost lose everything from their last '-' before loading. In both, a defaultPic of -1
  * selects no_image_bg as the fallback image. initConfig must run before the Universal Image Loader
- * paths are used, and pauseTasks and resumeTasks control that loader's queue.
+ * paths are used, and pauseTasks and resumeTasks control that loader's queue. Failed loads on both
+ * paths are passed with a readable message to the OnLoadFailedListener, if one is set; Universal
+ * Image Loader calls that bring their own listener are left to that listener.
  */
 package lww.wecircle.utils;
 
@@ -11,7 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -39,6 +46,27 @@
 	private static WquanImageLoader instance;
 
 	/**
+	 * Told about every failed load, once per load; limiting repeats is up to the implementation.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * @param url the URL actually loaded, so without its size suffix if that was cut
+		 * @param message localized text describing the failure
+		 */
+		void onLoadFailed(String url, String message);
+	}
+
+	private OnLoadFailedListener loadFailedListener;
+
+	/**
+	 * The listener is held until it is replaced, so an Activity should clear it with null when
+	 * it goes away.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		loadFailedListener = listener;
+	}
+
+	/**
 	 * Synchronized so concurrent first calls create only one instance.
 	 */
 	public static synchronized WquanImageLoader getInstance() {
@@ -76,6 +104,7 @@
 			.placeholder(defaultPic == -1 ? R.drawable.no_image_bg
 					: defaultPic)
 				.crossFade()
+			.listener(glideListener)
 			.into(image);
 	}
 
@@ -156,9 +185,40 @@
 		ImageLoader.getInstance().resume();
 	}
 
-	/**
-	 * Default listener for displayUniversalImage; only onLoadingFailed has a body, which looks up
-	 * a message string for each FailReason type.
+	private void reportLoadFailed(String url, int messageId) {
+		if (loadFailedListener == null)
+			return;
+		loadFailedListener.onLoadFailed(url, App.instance.getResources().getString(messageId));
+	}
+
+	/**
+	 * Reports failed Glide loads. Both methods return false so Glide still updates the view.
+	 */
+	private final RequestListener<String, GlideDrawable> glideListener =
+			new RequestListener<String, GlideDrawable>() {
+
+		@Override
+		public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			// Glide also ends up here without a URL, which is not a failed load.
+			if (url != null && url.length() > 0) {
+				reportLoadFailed(url, e instanceof IOException
+						? R.string.network_disconnection_or_download_errors
+						: R.string.unknown_error);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable drawable, String url,
+				Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	};
+
+	/**
+	 * Default listener for displayUniversalImage; only onLoadingFailed has a body, which reports
+	 * a message string for each FailReason type to the OnLoadFailedListener.
 	 */
 	ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 
@@ -172,24 +232,19 @@
 
 			switch (failReason.getType()) {
 			case IO_ERROR:
-				App.instance.getResources().getString(
-						R.string.network_disconnection_or_download_errors);
+				reportLoadFailed(imgUrl, R.string.network_disconnection_or_download_errors);
 				break;
 			case DECODING_ERROR:
-				App.instance.getResources().getString(
-						R.string.picture_can_not_displayed);
+				reportLoadFailed(imgUrl, R.string.picture_can_not_displayed);
 				break;
 			case NETWORK_DENIED:
-				App.instance.getResources().getString(
-						R.string.network_problem_unable_download);
+				reportLoadFailed(imgUrl, R.string.network_problem_unable_download);
 				break;
 			case OUT_OF_MEMORY:
-				App.instance.getResources().getString(
-						R.string.the_picture_is_too_large_to_display);
+				reportLoadFailed(imgUrl, R.string.the_picture_is_too_large_to_display);
 				break;
 			case UNKNOWN:
-				App.instance.getResources().getString(
-						R.string.unknown_error);
+				reportLoadFailed(imgUrl, R.string.unknown_error);
 				break;
 			default:
 				break;
